The upload body tells its listener too little about how an upload went. The last percentage reported always falls short of 100, and the listener's onFinish and onError are never called, so a screen cannot tell a completed file from a stalled or failed one. An empty file produces no callback at all. Please make progress start at 0, report each percentage at most once, and end at 100 for a fully written file, followed by onFinish. If writing fails, onError should arrive instead, and the exception must still reach OkHttp. All callbacks stay on the UI thread.

The listener interface promises three things: a percentage, a finish and an error. Only the first is delivered. The write loop posts a ProgressUpdater for each chunk and does nothing once the loop ends, and the only thing the finally block does is close the stream. Anyone implementing onFinish or onError is writing code that this class never reaches.

The missing 100 comes from the order inside the loop. The count is posted before the chunk just read is added to it, so every report lags one chunk behind. For a 3000-byte file in 1024-byte chunks the posted counts are 0, 1024 and 2048, which the listener sees as 0, 34 and 68. The last 952 bytes go to the sink without a word. A file smaller than one chunk reports 0 and then goes silent.

Simply moving the addition above the post would give 34, 68 and 100 but lose the opening 0, which a progress bar probably relies on to reset itself. So I post 0 once before the loop, then write the chunk, add it, and work out the percentage. The same 3000-byte file then gives 0, 34, 68, 100 and onFinish. Writing before counting also makes the number honest: a chunk the sink refuses is never reported as sent.

The number of posts needs attention too. With the default 1024-byte buffer, a 10 MiB file posts 10240 runnables to the main looper, although there are only 101 distinct whole percentages. Since I am computing the value in the loop anyway, I compare it with the last one and post only when it differs. That moves the arithmetic from the UI thread to the writing thread, and ProgressUpdater shrinks to carrying a finished int. A time-based throttle would be an alternative, but it needs an interval to choose and could swallow the final value.

The percentage calculation has an awkward case. The length is taken once, before reading starts, while the file can change afterwards. If it grows, the present formula passes 100. If the length came back as 0 and bytes were read all the same, the division in run would throw on the UI thread. Treating any count at or above the total as 100 settles both, and because repeated values are skipped, a growing file reports 100 only once. Below that point the formula stays as it is, multiplying before dividing in long arithmetic.

Two cases leave the loop without having reached 100: an empty file, where the first read returns -1, and a file that shrank after its length was taken. In both, everything there was to read has been written, so a closing 100 after the loop is right. An empty file therefore goes from no callbacks today to 0, 100 and onFinish.

For the outcome I want one place that sees every way out. Posting onError from a catch around the loop would miss a file that cannot be opened, because the FileInputStream is constructed before the try begins. So writeTo becomes a thin wrapper: it creates the handler, delegates the actual copying to a private method, and posts the result in a finally block according to a flag set only after the copying returns. This covers a missing file, a failed read, a broken connection, an exception from closing the stream, and unchecked exceptions. Nothing is caught, so OkHttp receives the same exception as before.

Ordering follows from using a single handler. Runnables posted to the same looper run in the order they were posted, so the outcome always comes after the last percentage of that write. A missing file yields onError alone, since opening fails before the initial 0 is posted. A connection dropping after the second chunk of the 3000-byte file yields 0, 34, 68 and onError.

What onFinish means has to be stated, because it is easy to read too much into it. It says the file has been handed to the sink, not that the server has accepted it; the response still arrives through the call's own callback. OkHttp may also write a body more than once, for instance when it retries on another connection, so an onError can be followed by a fresh run from 0. I put both points in short comments on the interface, where implementers will look, and bring the description at the top of the file in line.

The interface and writeTo keep their signatures, so existing listeners compile unchanged. Behaviour does change for them, since their onFinish and onError bodies start running. UplodPhoto builds one body per file with its own anonymous listener, so it will get one finish per file, not one for the batch. What it does in those two methods still has to be checked, particularly if it also handles completion in the response callback.

A test should write to an okio Buffer and drain the main looper. It should pin the full sequence for the 3000-byte file, the sequence for an empty file, the absence of repeated percentages for a file of many chunks, and a missing file giving only onError while the exception still leaves writeTo. A sink that fails on its second write should end in onError without 68 being reported.

@@ -1,8 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in fixed-size chunks and reports upload progress to a
- * listener as a whole percentage. After each chunk is read, a ProgressUpdater holding the byte
- * count so far is posted to the main looper. The listener therefore runs on the UI thread
- * asynchronously, possibly after writing has ended.
+ * listener as a whole percentage, followed by whether the file was written completely. All calls
+ * are posted to the main looper. The listener therefore runs on the UI thread asynchronously,
+ * possibly after writing has ended.
  */
 package com.ixlezo.lzmj.net.body;
 
@@ -30,10 +30,13 @@
     private int mEachBufferSize = 1024;
 
     public interface UploadCallbacks {
+        /** Called with 0 first, then once per new percentage, up to 100 for a complete file. */
         void onProgressUpdate(int percentage);
 
+        /** The whole file went to the sink; the server may not have answered yet. */
         void onFinish();
 
+        /** Writing ended with an exception. OkHttp may write again, starting over at 0. */
         void onError();
     }
 
@@ -59,20 +62,40 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean written = false;
+        try {
+            writeFile(sink, handler);
+            written = true;
+        } finally {
+            // Also reached when the file cannot be opened; the exception still goes to OkHttp.
+            handler.post(new ResultNotifier(written));
+        }
+    }
+
+    private void writeFile(BufferedSink sink, Handler handler) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[mEachBufferSize];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The count is posted before the current chunk is added, so a 3000-byte file with
-            // 1024-byte chunks posts 0, 1024 and 2048, giving 0, 34 and 68 percent.
+            int lastPercentage = 0;
+            handler.post(new ProgressUpdater(lastPercentage));
             while ((read = in.read(buffer)) != -1) {
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                sink.write(buffer, 0, read);
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                // Only a changed percentage is posted to the UI thread, so a 3000-byte file with
+                // 1024-byte chunks posts 0, 34, 68 and 100.
+                int percentage = percentageOf(uploaded, fileLength);
+                if (percentage != lastPercentage) {
+                    handler.post(new ProgressUpdater(percentage));
+                    lastPercentage = percentage;
+                }
+            }
+            // An empty file, or one that shrank while being read, has not reached 100 yet.
+            if (lastPercentage != 100) {
+                handler.post(new ProgressUpdater(100));
             }
         } finally {
             // Only the file stream is closed here; the sink is left open for the caller.
@@ -80,20 +103,43 @@
         }
     }
 
+    private static int percentageOf(long uploaded, long total) {
+        // The file may have grown since its length was taken.
+        if (uploaded >= total) {
+            return 100;
+        }
+        // Multiplying before dividing, in long arithmetic, keeps the truncated percentage from
+        // collapsing to zero: 100*2048/3000 gives 68.
+        return (int) (100 * uploaded / total);
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplying before dividing, in long arithmetic, keeps the truncated percentage from
-            // collapsing to zero: 100*2048/3000 gives 68.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPercentage);
+        }
+    }
+
+    private class ResultNotifier implements Runnable {
+        private boolean mWritten;
+
+        public ResultNotifier(boolean written) {
+            mWritten = written;
+        }
+
+        @Override
+        public void run() {
+            if (mWritten) {
+                mListener.onFinish();
+            } else {
+                mListener.onError();
+            }
         }
     }
 }
